The friend greeting model can leave out greetings that a screen already holds, but only when it loads the paged list. The call history with one user always comes back whole, so a screen that refreshes it has to find the new greetings itself or show old ones twice.

Let a caller ask for the history with a user and pass the entries it already has, so that only the missing ones are delivered, on the main thread. Passing nothing should give the full history. The existing history and paged list calls must behave as they do today.

getFriendGreetList takes the caller's current entries in list, and after the page arrives it removes every entry whose id is already there. getFriendGreetListByUser calls the same endpoint with op call_history, and its comment says outright that no filtering is applied. Both return ResponseListBean<FriendGreetBean>, so the history has the same entry type and the same ids to compare. Nothing in the data prevents the filter from being used there. It is simply written inline in the paged method, where no other method can reach it.

An example shows the gap. Suppose a screen holds the history entries with ids 4 and 5, and the server now answers with 4, 5 and 6. getFriendGreetListByUser delivers all three, because it has no parameter through which the caller could say what it holds. A screen that appends the result shows 4 and 5 twice, and a screen that wants only entry 6 has to repeat the id comparison itself. With the new method, the caller passes the entries 4 and 5 and receives a response whose list holds only 6.

I want this to be a separate method, getNewFriendGreetListByUser, and not a change to getFriendGreetListByUser. The existing method overrides a declaration, so its signature cannot grow a parameter in this class alone. Its callers also rightly expect the whole history today. A distinct name says at the call site that the result may be a subset, and the existing method keeps its body untouched.

The new method should not copy the filter. The loop in getFriendGreetList is small, but it carries decisions that ought to stay the same in both places: what a null list means, which field identifies an entry, and which thread does the work. I therefore move it into a private function, dropKnownEntries, which returns an ObservableTransformer. The chains here already use compose with SchedulerTransformer, so a second compose call reads naturally. The transformer also keeps the move to io() and the return to mainThread() together with the work that needs them.

Inside the transformer, map is enough. The present code uses flatMap with Observable.create, and the inner observable emits the same response object once and then completes. That is a one-to-one step, which is exactly what map expresses. Completion then comes from the upstream, and an exception thrown while filtering still reaches the subscriber as onError. The manual isDisposed check is no longer needed, because the code no longer drives an emitter itself.

The filter keeps its rules. If list is null or empty, the loop is skipped and the whole response goes through. Otherwise each entry is compared by id with the items in list, and the first match removes it through the iterator. For the paged call, a page with ids 1, 2 and 3 and a list holding id 2 gives 1 and 3 under the present lines, and it gives 1 and 3 under the new ones as well. I also keep the iterator() call ahead of the null check, so a response that fails at that point fails for the same inputs as before.

I considered collecting the known ids in a set, because the nested loop costs the response size times the size of list. A full history could be longer than a page, so the cost deserves a thought. The work runs on the io scheduler, though, and the histories of greetings between two users are probably short. Keeping the loop as it is makes it easy to see that the paged result does not change, and a set can come later inside the one shared function if it is ever needed.

There are two edge cases in the history that the paged list does not raise as sharply. If the caller already holds everything, the response still arrives once, with an empty list. The caller can read that as nothing new, and it is different from an error. The second case is an entry that the caller holds but whose other fields have changed on the server, for example its status. The filter looks only at id, so such an entry is dropped. A caller that wants refreshed fields should use the unfiltered method, and I say so in the comment of the new one.

Threading stays as the paged method has it. The list passed by the caller is read on the io scheduler after the response arrives, so a caller that changes that same list in the meantime risks a ConcurrentModificationException. That is already true of getFriendGreetList, and I do not want to alter it as a side effect here. The new method inherits the same expectation, and a caller can pass a copy if its list may change during the request.

Two comments need attention. The header says that getFriendGreetList is the only method that does local work, which becomes false, and it says that the caller passes its list with each page request, which becomes too narrow. The comment on getFriendGreetListByUser stays true, but it should point to the filtered variant, so that a reader who meets the words about no filtering learns where to go.

FriendGreetActivity and FriendGreetUserActivity both name FriendGreetLogic as their model type, and neither is affected, because no existing method changes its name, parameters or result. The presenter probably talks to the model through FriendGreetContract. If so, the contract has to declare the new method before the presenter can use it, and that still has to be checked. Until then the method is available on the class itself.

Tests should pin down the filter through both entry points. For the history, a response of 4, 5 and 6 with 4 and 5 held should deliver only 6, the same response with null or an empty list should deliver all three, and a fully known history should deliver one response with an empty list and then complete. For the paged list, the 1, 2, 3 example with id 2 held should still deliver 1 and 3. A check that the result arrives on the main thread completes the set.

@@ -3,10 +3,10 @@
  * passes each result through SchedulerTransformer. Most buddy calls are built with
  * RequestParamsBuilder: the op value selects the action and ids pass through ParamEncoder.encode.
  * The blacklist, follow and user info parameters come from UserParamsMapUtils instead.
- * getFriendGreetList is the only method that does local work. After the page arrives it moves to
- * the io scheduler, removes entries whose id already appears in the caller's list, and then
- * returns to the main thread. The class keeps no state, so the caller passes its current list with
- * each page request.
+ * getFriendGreetList and getNewFriendGreetListByUser are the only methods that do local work, and
+ * they share dropKnownEntries for it. After the response arrives it moves to the io scheduler,
+ * removes entries whose id already appears in the caller's list, and then returns to the main
+ * thread. The class keeps no state, so the caller passes its current list with each such request.
  */
 package com.lorvofen.liaoba.model.friend
 
@@ -22,6 +22,7 @@
 import com.lorvofen.liaoba.presenter.friend.interfaces.FriendGreetContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import mainthread.MainThreadScheduler.mainThread
 import net.NetworkClient
 import schedulers.IoScheduler.io
@@ -54,7 +55,8 @@
 
     /**
      * Uses the same getFriendGreetList endpoint as the paged list, but with op call_history and
-     * the other user's encoded id. No filtering is applied.
+     * the other user's encoded id. No filtering is applied; getNewFriendGreetListByUser leaves out
+     * the entries that the caller already has.
      */
     override fun getFriendGreetListByUser(userId: String): Observable<ResponseListBean<FriendGreetBean>> {
         return NetworkClient.getDefaultInstance()
@@ -63,6 +65,16 @@
                 .create(UserService::class.java)
                 .getFriendGreetList(RequestParamsBuilder().add("op", "call_history").put("other_id", ParamEncoder.encode(userId)).build("buddy"))
                 .compose(SchedulerTransformer())
+    }
+
+    /**
+     * Requests the same history as getFriendGreetListByUser, but emits only the entries whose id
+     * is not in list. A null or empty list gives the whole history. Entries are matched by id
+     * alone, so a known entry is dropped even if its other fields have changed on the server.
+     */
+    fun getNewFriendGreetListByUser(userId: String, list: List<FriendGreetBean>?): Observable<ResponseListBean<FriendGreetBean>> {
+        return getFriendGreetListByUser(userId)
+                .compose(dropKnownEntries(list))
     }
 
     /**
@@ -75,38 +87,7 @@
                 .create(UserService::class.java)
                 .getFriendGreetList(RequestParamsBuilder().add("op", "call_list").put("page", page).build("buddy"))
                 .compose(SchedulerTransformer())
-                .observeOn(io())
-                .flatMap {
-                    // Drop entries that are already in the given list
-                    Observable.create<ResponseListBean<FriendGreetBean>> { emitter ->
-                        val dataIterator: MutableIterator<FriendGreetBean> = it.list.iterator()
-                        // A null or empty list skips the filter, so the whole page is emitted.
-                        // Otherwise each entry is checked by id against every item in list, which
-                        // costs page size times list size. Example: ids [1, 2, 3] checked against
-                        // a list holding id 2 emit [1, 3].
-                        if (list != null && list.isNotEmpty()) {
-                            while (dataIterator.hasNext()) {
-                                val user: FriendGreetBean = dataIterator.next()
-                                for (item in list) {
-                                    if (item.id == user.id) {
-                                        // Removing through the iterator changes the page's own
-                                        // list in place without a ConcurrentModificationException.
-                                        // The break stops the search after the first match.
-                                        dataIterator.remove()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // onNext is called once, then onComplete, so downstream sees one page
-                        // and then completion.
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }
-                    }
-                }
-                .observeOn(mainThread())
+                .compose(dropKnownEntries(list))
     }
 
     /**
@@ -157,4 +138,35 @@
                 .postResult(UserParamsMapUtils.getFollowParams(userId, isFollow))
                 .compose(SchedulerTransformer())
     }
+
+    /**
+     * Removes the entries already in list from each response on the io scheduler and delivers the
+     * result on the main thread. A null or empty list lets the whole response through.
+     */
+    private fun dropKnownEntries(list: List<FriendGreetBean>?): ObservableTransformer<ResponseListBean<FriendGreetBean>, ResponseListBean<FriendGreetBean>> {
+        return ObservableTransformer<ResponseListBean<FriendGreetBean>, ResponseListBean<FriendGreetBean>> { upstream ->
+            upstream
+                    .observeOn(io())
+                    .map { response ->
+                        val dataIterator: MutableIterator<FriendGreetBean> = response.list.iterator()
+                        // Each entry is checked by id against the items in list. Example: ids
+                        // [1, 2, 3] checked against a list holding id 2 emit [1, 3].
+                        if (list != null && list.isNotEmpty()) {
+                            while (dataIterator.hasNext()) {
+                                val user: FriendGreetBean = dataIterator.next()
+                                for (item in list) {
+                                    if (item.id == user.id) {
+                                        // Removing through the iterator changes the response's own
+                                        // list in place without a ConcurrentModificationException.
+                                        dataIterator.remove()
+                                        break
+                                    }
+                                }
+                            }
+                        }
+                        response
+                    }
+                    .observeOn(mainThread())
+        }
+    }
 }
